Someone looking at an outgoing NF-e integration row cannot ask it where it stands. The DTO hands over loose flags, dates and error texts for the inclusion and the alteration, and every screen has to combine them itself. The listings colour a row by its inclusion error only, so a failed alteration looks healthy. The row should state its own situation: failed, waiting, finished or excluded, with a readable description, the error that matters now, since when it has been waiting and when it was last integrated. Existing getters, setters and property names must keep working unchanged.

The class describes itself as a plain value holder with no logic of its own, and that is the root of the gap. It carries two parallel sets of values, one for the inclusion and one for the alteration, each with an integration time, a completion flag and an error text. It adds the row's inclusion and alteration times and the id of an excluded NF-e. Each value has its accessor, but nothing says what they mean together.

The cost shows up in the callers. Both listings that display these rows read the inclusion error and the alteration error separately for the focused row. Their colour rule returns orange when getIdNfeExcluida() is not null and otherwise red only when the inclusion error is not blank. The alteration error never takes part in that rule, so the interpretation lives on the screen side and is incomplete there.

Take a row whose inclusion is concluded with no error text, whose dataHoraAlteracao is filled, whose alteration flag is false and whose alteration error is "Timeout". Today the DTO only returns those four facts, and the listings' colour rule gives null, the same as for a healthy row. With the new method, getSituacaoIntegracao() returns ERRO_ALTERACAO, getErroIntegracao() returns "Timeout" and getDataHoraPendencia() returns the alteration time. The listings do not change colour by themselves, but they get one value to ask for.

A second row makes the precedence visible: idNfeExcluida is 42, the inclusion flag is false and the inclusion error is "Timeout". The listings already treat this as excluded, since they test the id first. I keep that order, so the situation is EXCLUIDA and getErroIntegracao() returns null. The raw getIntegracaoInclusaoErro() still returns "Timeout" for anybody who wants the history.

After exclusion I check the inclusion and then the alteration, because an alteration can hardly be integrated for a note whose inclusion has not gone through. Within a stage, the error comes before the pending state. If both stages carry an error text, the inclusion error is the one reported. Once it is cleared and the inclusion is marked as done, the alteration error surfaces on its own.

The awkward case is a completion flag that is true while an error text is still present. One could argue that the flag should win. The listings paint such a row red today, though, because they look only at the text, and a situation that says concluded beside a red row would be worse than none. So the text outranks the flag, and the comment on isIntegracaoInclusaoConcluida() says so, since its name suggests otherwise.

The alteration stage needs one more condition. A false alteration flag is what a row with no alteration also has, so the flag alone would leave every untouched row waiting forever. I treat dataHoraAlteracao as the sign that there is something to send: null means the stage is not due. This is my reading of the field, and it still has to be checked that whatever fills the row leaves that date null until a real alteration happens. An alteration error counts even without the date, because hiding a failure is the worse mistake.

I considered comparing dataHoraAlteracao with integracaoAlteracaoDataHora to spot a second alteration made after a finished one. I decide against it. The code that records a new alteration probably resets the flag, and guessing from two clocks that may belong to different machines could produce waiting rows that nobody can clear. The flag stays the authority on completion.

For the shape of the answer I prefer an enum over a handful of booleans, because the states exclude each other and a caller can switch on them. Each constant knows its description, the stage still open and whether it is a failure, so isPendente() follows from the other two. The declaration order puts failures first, then waiting rows, then settled ones, so that sorting by the enum is useful. The decision order inside getSituacaoIntegracao() is a separate matter, and the comments keep the two apart.

The descriptions are Portuguese because they are meant for the user. I write "Nota excluída" rather than naming the document type, since the same DTO also feeds the NFC-e listing. The stage predicates such as isInclusaoPendente() and isAlteracaoPendente() are public and judge one stage by itself. They may therefore both be true, while the overall situation names only the first.

Blankness needs a small helper. The listings use StringUtilities.isBlank, but this class does not depend on it, and I do not want a new dependency for one test. Null, the empty string and spaces all count as no error through trim().isEmpty(). The two could disagree on exotic Unicode spaces, which I accept for an error message.

The derived methods compute on each call and store nothing. The setters can change any input at any time, so a stored situation would go stale, while a computed one cannot. The dates they return are the same objects the plain getters return. getDataHoraUltimaIntegracao() picks the later of the two integration times, falls back to whichever is present, and gives null when neither is. On a tie it returns the inclusion time, which is an equal instant anyway.

The property constants stay as they are. Their comment says each value equals a field name, and a constant for the situation would break that rule, so I extend the comment instead of the list. The class comment has to give up its claim of having no logic. If the DTO travels by Java serialization without a declared version id, new public members alter the computed id, so client and server should probably be deployed together. That is worth checking before release.

Tests should pin the decision table: each of the six situations, exclusion over an error, inclusion error over alteration error, error text over a true flag, and a blank text of "  " counting as no error. They should show that a row with a concluded inclusion and a null dataHoraAlteracao is CONCLUIDA although its alteration flag is false. They should also check that the waiting time follows the open stage, that it is null for settled rows, and that a setter call is reflected in the next reading.

@@ -7,9 +7,13 @@
 import java.util.Date;
 
 /**
- * Plain value holder for one IntegracaoSaidaNfe row. It has no logic of its own, and every setter
- * stores whatever it is given, null included, without any check. The ID it carries is the field
- * inherited from EntityDTO, which only the constructor assigns here.
+ * Value holder for one IntegracaoSaidaNfe row. Every setter stores whatever it is given, null
+ * included, without any check. The ID it carries is the field inherited from EntityDTO, which only
+ * the constructor assigns here.
+ * <p>
+ * The only logic here reads the stored values as one integration situation, see
+ * getSituacaoIntegracao(). It is worked out on every call and never stored, so it always follows
+ * the current values.
  */
 public class IntegracaoSaidaNfeDTO extends EntityDTO<IntegracaoSaidaNfe> {
 
@@ -33,7 +37,8 @@
     /**
      * Each value equals its field name character for character. The compiler does not check that
      * match, so renaming a field without renaming its string here breaks it silently.
-     * idNfeExcluida has no constant in this list.
+     * idNfeExcluida has no constant in this list. Neither do the derived values, such as the one
+     * from getSituacaoIntegracao(), because no field stands behind them.
      */
     public static final String PROPERTY_DATA_HORA_INCLUSAO = "dataHoraInclusao";
     public static final String PROPERTY_INTEGRACAO_CODIGO_NFE = "integracaoCodigoNfe";
@@ -50,6 +55,66 @@
     public static final String PROPERTY_NUMERO = "numero";
     public static final String PROPERTY_VALOR_TOTAL = "valorTotal";
     public static final String PROPERTY_CHAVE_ACESSO = "chaveAcesso";
+
+    /**
+     * The two stages of the integration of a row, in the order in which they happen.
+     */
+    public enum EtapaIntegracao {
+        INCLUSAO,
+        ALTERACAO
+    }
+
+    /**
+     * Where a row stands in its integration. The constants are declared by the attention they
+     * need, so sorting by this enum brings failures first, then waiting rows, then settled ones.
+     * That is not the order in which getSituacaoIntegracao() decides between them.
+     */
+    public enum SituacaoIntegracao {
+        ERRO_INCLUSAO("Erro na inclusão", EtapaIntegracao.INCLUSAO, true),
+        ERRO_ALTERACAO("Erro na alteração", EtapaIntegracao.ALTERACAO, true),
+        INCLUSAO_PENDENTE("Inclusão pendente", EtapaIntegracao.INCLUSAO, false),
+        ALTERACAO_PENDENTE("Alteração pendente", EtapaIntegracao.ALTERACAO, false),
+        CONCLUIDA("Integração concluída", null, false),
+        EXCLUIDA("Nota excluída", null, false);
+
+        private final String descricao;
+        private final EtapaIntegracao etapaAberta;
+        private final boolean erro;
+
+        SituacaoIntegracao(String descricao, EtapaIntegracao etapaAberta, boolean erro) {
+            this.descricao = descricao;
+            this.etapaAberta = etapaAberta;
+            this.erro = erro;
+        }
+
+        /**
+         * @return the text to show to the user
+         */
+        public String getDescricao() {
+            return descricao;
+        }
+
+        /**
+         * @return the stage that still has to go through, or null when the row is settled
+         */
+        public EtapaIntegracao getEtapaAberta() {
+            return etapaAberta;
+        }
+
+        /**
+         * @return true when the open stage has failed
+         */
+        public boolean isErro() {
+            return erro;
+        }
+
+        /**
+         * @return true when the open stage is waiting and has no error
+         */
+        public boolean isPendente() {
+            return etapaAberta != null && !erro;
+        }
+    }
 
     /**
      * Arguments are positional, and neighbours often share a type: five Date, five String and two
@@ -104,9 +169,10 @@
     }
 
     /**
-     * Obtém o awDataHoraInclusao
-     *
-     * @return the awDataHoraInclusao
+     * Inclusion time of the row. The inclusion stage counts its waiting from here, see
+     * getDataHoraPendencia().
+     *
+     * @return the inclusion time, may be null
      */
     public Date getDataHoraInclusao() {
         return dataHoraInclusao;
@@ -159,9 +225,10 @@
     }
 
     /**
-     * Obtém o awIntegracaoInclusaoConcluida
-     *
-     * @return the awIntegracaoInclusaoConcluida
+     * Whether the inclusion stage is marked as done. The mark alone does not settle the stage: an
+     * error text that is still present outranks it in getSituacaoIntegracao().
+     *
+     * @return the completion mark of the inclusion stage
      */
     public boolean isIntegracaoInclusaoConcluida() {
         return integracaoInclusaoConcluida;
@@ -196,9 +263,29 @@
     }
 
     /**
-     * Obtém o sgDataHoraAlteracao
-     *
-     * @return the sgDataHoraAlteracao
+     * Tells whether the inclusion stage has failed. Only the error text counts, even when the
+     * stage is marked as done.
+     *
+     * @return true when there is an inclusion error text that is not blank
+     */
+    public boolean isInclusaoComErro() {
+        return temTexto(integracaoInclusaoErro);
+    }
+
+    /**
+     * Tells whether the inclusion stage is still to be done and has not failed.
+     *
+     * @return true when the inclusion is neither done nor in error
+     */
+    public boolean isInclusaoPendente() {
+        return !integracaoInclusaoConcluida && !isInclusaoComErro();
+    }
+
+    /**
+     * Alteration time of the row. Null means that there is no alteration to integrate, so the
+     * alteration stage is not waiting whatever its completion mark says.
+     *
+     * @return the alteration time, or null when there is none
      */
     public Date getDataHoraAlteracao() {
         return dataHoraAlteracao;
@@ -233,9 +320,10 @@
     }
 
     /**
-     * Obtém o sgIntegracaoAlteracaoConcluida
-     *
-     * @return the sgIntegracaoAlteracaoConcluida
+     * Whether the alteration stage is marked as done. False is also what a row without any
+     * alteration has, so use isAlteracaoPendente() to know whether something is waiting.
+     *
+     * @return the completion mark of the alteration stage
      */
     public boolean isIntegracaoAlteracaoConcluida() {
         return integracaoAlteracaoConcluida;
@@ -270,6 +358,26 @@
     }
 
     /**
+     * Tells whether the alteration stage has failed. Only the error text counts, even when the
+     * stage is marked as done or the row has no alteration time.
+     *
+     * @return true when there is an alteration error text that is not blank
+     */
+    public boolean isAlteracaoComErro() {
+        return temTexto(integracaoAlteracaoErro);
+    }
+
+    /**
+     * Tells whether there is an alteration still to be integrated that has not failed. The
+     * inclusion stage is not looked at, so both stages can be pending at the same time.
+     *
+     * @return true when the row was altered and the alteration is neither done nor in error
+     */
+    public boolean isAlteracaoPendente() {
+        return dataHoraAlteracao != null && !integracaoAlteracaoConcluida && !isAlteracaoComErro();
+    }
+
+    /**
      * Obtém o awUnidadeNegocio
      *
      * @return the awUnidadeNegocio
@@ -376,9 +484,10 @@
     }
 
     /**
-     * Obtém o awIdNfeExcluida
-     *
-     * @return the awIdNfeExcluida
+     * ID of the excluded NF-e. Any value here, whatever the state of the two stages, makes
+     * getSituacaoIntegracao() answer EXCLUIDA.
+     *
+     * @return the ID of the excluded NF-e, or null when it was not excluded
      */
     public Long getIdNfeExcluida() {
         return idNfeExcluida;
@@ -393,4 +502,77 @@
         this.idNfeExcluida = awIdNfeExcluida;
     }
 
+    /**
+     * Reads the stored values as a single situation. Exclusion comes before everything else. Then
+     * the inclusion is judged before the alteration, and in each stage an error comes before the
+     * waiting state.
+     *
+     * @return the current situation, never null
+     */
+    public SituacaoIntegracao getSituacaoIntegracao() {
+        if (idNfeExcluida != null) {
+            return SituacaoIntegracao.EXCLUIDA;
+        }
+        if (isInclusaoComErro()) {
+            return SituacaoIntegracao.ERRO_INCLUSAO;
+        }
+        if (isInclusaoPendente()) {
+            return SituacaoIntegracao.INCLUSAO_PENDENTE;
+        }
+        if (isAlteracaoComErro()) {
+            return SituacaoIntegracao.ERRO_ALTERACAO;
+        }
+        if (isAlteracaoPendente()) {
+            return SituacaoIntegracao.ALTERACAO_PENDENTE;
+        }
+        return SituacaoIntegracao.CONCLUIDA;
+    }
+
+    /**
+     * Obtains the error text behind the current situation. Texts that do not decide the situation,
+     * such as those of an excluded row, are only returned by the getters of each stage.
+     *
+     * @return the error text of the failed stage, or null when the situation is not an error
+     */
+    public String getErroIntegracao() {
+        SituacaoIntegracao situacao = getSituacaoIntegracao();
+        if (!situacao.isErro()) {
+            return null;
+        }
+        return situacao.getEtapaAberta() == EtapaIntegracao.INCLUSAO ? integracaoInclusaoErro : integracaoAlteracaoErro;
+    }
+
+    /**
+     * Obtains the time since which the open stage, waiting or failed, has had to be integrated.
+     *
+     * @return the inclusion or alteration time of the row, or null when the row is settled or the
+     * time itself is missing
+     */
+    public Date getDataHoraPendencia() {
+        EtapaIntegracao etapaAberta = getSituacaoIntegracao().getEtapaAberta();
+        if (etapaAberta == null) {
+            return null;
+        }
+        return etapaAberta == EtapaIntegracao.INCLUSAO ? dataHoraInclusao : dataHoraAlteracao;
+    }
+
+    /**
+     * Obtains the later of the integration times of the two stages, whatever the situation is.
+     *
+     * @return the latest integration time, or null when neither stage has one
+     */
+    public Date getDataHoraUltimaIntegracao() {
+        if (integracaoInclusaoDataHora == null) {
+            return integracaoAlteracaoDataHora;
+        }
+        if (integracaoAlteracaoDataHora == null) {
+            return integracaoInclusaoDataHora;
+        }
+        return integracaoAlteracaoDataHora.after(integracaoInclusaoDataHora) ? integracaoAlteracaoDataHora : integracaoInclusaoDataHora;
+    }
+
+    private static boolean temTexto(String texto) {
+        return texto != null && !texto.trim().isEmpty();
+    }
+
 }
